When the headers adapter misbehaves, the sticky header decoration gives no useful clue. An exception from a header id or header text lookup escapes from layout or drawing with nothing about which row was asked for, and a null header text only fails once it is inside the canvas. Such failures should surface as an IllegalStateException that names the headers adapter, the row, the header id where it is known, and how many rows the list adapter has, keeping any original exception as the cause. Lists whose headers work must lay out and draw as before.

The decoration asks its headers adapter for two things: a header id per row and a header text for each header it paints. Both are direct calls with nothing around them. The id is asked for in hasHeader, in isFirstOfGroup, and twice more inside onDrawOver; the text is asked for right in the argument list of c.drawText. Whatever goes wrong in the adapter therefore comes out of a layout or draw callback exactly as the adapter threw it.

That is awkward because these callbacks are driven by the framework, not by the screen that set up the list. The most likely fault is that the headers adapter and the list adapter disagree about how many rows exist, probably because one was refreshed and the other was not. Suppose the headers adapter is backed by 12 entries and the list adapter reports 13 rows. Laying out row 12 calls getHeaderId(12), and the backing collection throws an index exception. It may mention an index, but it says nothing about the list having 13 rows, which is the fact that explains the failure.

The row can also mislead. isFirstOfGroup compares a row with the one above it, so while row 8 is being handled the adapter is asked about row 8 and row 7 in a single expression. If the lookup for row 7 is the one that fails, the line number in the stack trace does not say which of the two it was. The loop that looks for the next group's header has a similar blur, since it walks over other children while the first child is being drawn.

A null text is a separate case. A row with an id of 65 has promised a header, because hasHeader treats every id from zero upwards as one. If getHeaderText returns null for it, the background rectangle is painted first and then null goes into c.drawText. The canvas fails on it, and the resulting exception points at platform code with neither the row nor the id.

I want all lookups to go through one place per question, so the context is attached where the row number is still known. A small method for the id and another for the text each wrap a RuntimeException in an IllegalStateException with the original as its cause. The one for the text also rejects null. The message is built in a shared method, so that both failures read the same way and both include the row count of the list adapter.

The obvious alternative is to catch the failure and treat the row as having no header, since a negative id already means that. I decide against it. Offsets and drawing consult the adapter separately, so a swallowed error could reserve space in one callback and leave it blank in the other, and the list would look subtly wrong with no trace of why. Drawing an empty band for a null text has the same flaw. Both situations end in an exception today, so failing with a better message takes nothing away from a working screen.

Wrapping does change the exception type that leaves the decoration: an index exception or a null pointer exception from a lookup becomes an IllegalStateException. Nobody can sensibly catch these around a layout or draw pass, but crash grouping will probably shift, so the change of type is worth stating openly. The cause keeps the original type, message and stack. I catch only RuntimeException, because an Error should pass through untouched.

With the 12 and 13 example, the new message says that the headers adapter class failed to give a header id for row 12, and that the list adapter has 13 rows. For a null text on row 4 with id 65, it says that the adapter gave null as header text for id 65 for row 4, followed by the same row count. When the neighbour lookup from row 8 fails, the message names row 7, because the row reported is the one actually asked for.

A few edges need care. hasHeader must keep testing for NO_POSITION before any lookup, and isFirstOfGroup must keep stopping at row 0, so that no new lookups appear. An empty text is still legal and is drawn as it is now; only null is refused. The list adapter can be unset while a message is being built, so the description has to cope with that instead of failing itself. A decoration built with no headers adapter at all still ends in a null pointer exception, and I leave that alone because it is a setup mistake, not a row problem.

The helper methods now need the RecyclerView for the row count, so isFirstOfGroup and hasHeader take it as a parameter. Both are private, and the constructor keeps its signature, so the code that builds or holds a StickyHeadersItemDecoration is unaffected. The comment at the top of the file describes what ids mean, so it is also the right place to say what happens when an adapter fails.

Tests should pin the failures first: an adapter that throws for one id, checking the row in the message and that the cause is the same exception object; one that throws only for the row above; one that throws from the text lookup; and one that returns null text for a non-negative id. Beside those, a healthy adapter with ids 65, 65, 66 should still get the header offset on rows 0 and 2 and none on row 1, and a row with a negative id should never be asked for its text.

@@ -1,7 +1,8 @@
 /*
  * Uses the header ids from a StickyHeadersAdapter to reserve space above the first row of each
  * group and to paint headers over the list. A row with a negative id has no header. Sizes come
- * from the list's density and are refreshed at the start of both callbacks.
+ * from the list's density and are refreshed at the start of both callbacks. If the adapter throws,
+ * or has no text for a row whose id promises a header, an IllegalStateException names the row.
  */
 package com.ms.engage.widget.recycler;
 
@@ -39,21 +40,54 @@
         text.setTextSize(14 * density);
     }
 
-    private boolean isFirstOfGroup(int position) {
+    private long headerIdAt(RecyclerView parent, int position) {
+        try {
+            return headersAdapter.getHeaderId(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(parent, position, "failed to give a header id"), e);
+        }
+    }
+
+    private String headerTextAt(RecyclerView parent, int position, long id) {
+        String headerText;
+        try {
+            headerText = headersAdapter.getHeaderText(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure(parent, position, "failed to give the header text for id " + id), e);
+        }
+        // A non-negative id promises a header, so a missing text is the adapter's mistake. An
+        // empty text is fine.
+        if (headerText == null)
+            throw new IllegalStateException(
+                    describeFailure(parent, position, "gave null as header text for id " + id));
+        return headerText;
+    }
+
+    private String describeFailure(RecyclerView parent, int position, String failure) {
+        // The row count shows at once whether the two adapters disagree about the size of the list.
+        RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+        String rows = listAdapter == null
+                ? "the list has no adapter"
+                : "the list adapter " + listAdapter.getClass().getName() + " has " + listAdapter.getItemCount() + " rows";
+        return headersAdapter.getClass().getName() + " " + failure + " for row " + position + "; " + rows;
+    }
+
+    private boolean isFirstOfGroup(RecyclerView parent, int position) {
         // A row starts a group when it is row 0 or its id differs from the row above: ids 65, 65,
         // 66 start groups at rows 0 and 2.
-        return position == 0 || headersAdapter.getHeaderId(position) != headersAdapter.getHeaderId(position - 1);
+        return position == 0 || headerIdAt(parent, position) != headerIdAt(parent, position - 1);
     }
 
-    private boolean hasHeader(int position) {
-        return position != RecyclerView.NO_POSITION && headersAdapter.getHeaderId(position) >= 0;
+    private boolean hasHeader(RecyclerView parent, int position) {
+        return position != RecyclerView.NO_POSITION && headerIdAt(parent, position) >= 0;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         measure(parent);
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, hasHeader(position) && isFirstOfGroup(position) ? headerHeight : 0, 0, 0);
+        outRect.set(0, hasHeader(parent, position) && isFirstOfGroup(parent, position) ? headerHeight : 0, 0, 0);
     }
 
     @Override
@@ -65,21 +99,21 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!hasHeader(position))
+            if (!hasHeader(parent, position))
                 continue;
-            long id = headersAdapter.getHeaderId(position);
+            long id = headerIdAt(parent, position);
             if (id == drawnId)
                 continue;
             // A group start's header fills the space its offset reserved; clamping at 0 pins the
             // top child's header to the top of the list.
             int top = Math.max(0, child.getTop() - headerHeight);
-            if (i == 0 || isFirstOfGroup(position)) {
+            if (i == 0 || isFirstOfGroup(parent, position)) {
                 if (i == 0) {
                     // pinned: pushed up by the next group's header
                     for (int j = i + 1; j < parent.getChildCount(); j++) {
                         View next = parent.getChildAt(j);
                         int p = parent.getChildAdapterPosition(next);
-                        if (hasHeader(p) && headersAdapter.getHeaderId(p) != id) {
+                        if (hasHeader(parent, p) && headerIdAt(parent, p) != id) {
                             // Keeps the pinned header above the next group's header. With 56 px
                             // headers and the next group's row at top 90, that header spans
                             // 34..90, so the pinned header moves to top -22 and ends at 34.
@@ -89,7 +123,7 @@
                     }
                 }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, background);
-                c.drawText(headersAdapter.getHeaderText(position), parent.getPaddingLeft() + headerHeight / 2f,
+                c.drawText(headerTextAt(parent, position, id), parent.getPaddingLeft() + headerHeight / 2f,
                         top + headerHeight / 2f + text.getTextSize() / 3, text);
                 drawnId = id;
             }
